The query form's tests only ever fill 生源地 by location. Every test that reaches the form stubs the location as 浙江省杭州市 and taps the located text. The province list is opened only to check its A-Z order, and no row in it is ever tapped. Choosing a province from that list, which is the other way a user fills the source, is untested. So is a later choice replacing an earlier one, and so is a list choice still leading to a paid query with recommendations. Cover these, and keep the sorting check as strict as it is.

Today the form's source step has one helper, chooseSource. It taps shengyuandi_jinru and takes the intent that opened SourceActivity. It sets the two baidu.location system properties and builds SourceActivity. It waits for loction_city to read 浙江省杭州市, taps it, hands the result back through answer, and asserts that the form shows 浙江. Every test that fills the form goes through this helper. So the only source ever sent by these tests comes from the location stub.

The province list under fillwish_list is touched in one place, sourceProvincesAreSortedAToZ. That test opens SourceActivity without any location property. It waits until the adapter holds three rows. It builds each row with getView and joins the catalog and title texts with a space. Then it compares the result to A 安徽, B 北京, Z 浙江. It reads the rows but never taps one. Whatever SourceActivity does when a province row is clicked is probably a separate code path from the located text: an item click handler that sets the result from the row's title. Nothing exercises that path.

What I want covered follows from that. First, a province tapped in the list comes back to the form and is what shengyuandi_jinru_txt shows. Second, this holds for each of the three provinces, not only the one the location happens to name. Third, a second choice replaces the first, whether it comes from the list or from the location. Fourth, a source taken from the list carries through the batch, the payment and QueryActivity just as the located one does.

The structure stays as the file already sets it out. Each helper opens the screen the form started, acts in it, and finishes with answer. So the list choice gets its own helper next to chooseSource, called pickSource, which takes the title to tap. I leave chooseSource's signature and behaviour alone. It is called from two places and its location handling, with the finally that clears the properties, is self-contained. Folding both ways into one helper with a nullable title would mix the property setup into a path that must not have it. A list choice should be tested with no location set, so that the result can only come from the tapped row.

Reading the rows is needed twice: by the sorting test and by pickSource, which has to find the position of the title it wants. I move the wait-and-read loop out of sourceProvincesAreSortedAToZ into a private rows helper. It takes the ListView, waits under the same "the provinces" label for an adapter with exactly three rows, and returns the "catalog title" strings built exactly as before. The sorting test then compares the same expected list against rows(provinces). Its check is unchanged in strength: same count wait, same three strings, same order. The comment about the test data holding three provinces moves with the wait into the helper.

In pickSource, I look for the row whose string ends with a space and the wanted title. I assert that it was found, with the title and the rows in the message. Then a misspelled or missing province fails at that point instead of tapping position -1 or a wrong row. To tap, I build the row view with getView and call performItemClick on the ListView with that view, the position and the adapter's item id. That is the plain AdapterView way and needs no new import, since ListView, View and the adapter are already used here.

The positions can be used as they are. The sorting test already asserts that the adapter count is exactly three and that those three are the provinces, so the list probably carries no header rows that would shift positions. If SourceActivity ever adds a header, the count wait in rows would fail first, which is the right place to notice.

For the first example, take 北京. The rows read A 安徽, B 北京, Z 浙江, so the suffix match finds position 1. performItemClick fires the list's click handler, which probably sets the result and finishes. answer asserts isFinishing and feeds the result to WishActivity. The form should then read 北京. Under the present lines none of this is reached, because no test ever clicks a row. A SourceActivity that finished without a result, or returned the wrong row, would go unnoticed.

The new test choosesTheSourceFromTheList loops over 安徽, 北京 and 浙江 in one form. After each pickSource it asserts that shengyuandi_jinru_txt equals that title. This covers every row and shows that a later list choice replaces the earlier one. Then it picks 北京 again and calls chooseSource. That helper asserts 浙江 itself, so it proves that a located choice overrides one from the list without a second assertion. chooseSource clears the properties in its finally, so the stub does not leak into later tests.

The second new test, queriesWithASourceTakenFromTheList, follows job 17 but takes 浙江 from the list. It logs in a freshly registered user rather than PHONE, so it does not depend on that shared account's history. It picks 浙江, chooses batch row 0, taps fillwish_like and calls query with 620. For the second example, take 620. With the located 浙江, job 17 already expects four recommendations with 燕山理工大学 first. The list's 浙江 should stand for the same province, so I assert the same four rows and the same first school. If the list path sent a different province value than the location path, the counts or the first school would differ, and this test would catch it.

Nothing in query, chooseBatch, answer or the backend-only tests changes. query still asserts the ￥30 price and switches PaidForTests on just before its try, and off again in its finally. The unpaid and refusal tests keep every check they make. The payment behaviour is left exactly as it is. The new tests only drive the form through the existing paid path.

Two comments become incomplete and need mending. The file's opening comment says the form's steps are the source province by location; it should say by location or from its A-Z list. The class javadoc names job 17 and the unpaid or unreachable query; it should also mention the source chosen from the list. The comment in the sorting test about the three provinces moves into rows, where the wait now lives.

One edge remains. pickSource runs with no location property, so loction_city probably never reads 浙江省杭州市 there. That is intended, since the list must work without a location. The helper waits only on the rows and never on the located text, so a missing location cannot stall it.

@@ -1,6 +1,6 @@
 /*
  * Tests the query form WishActivity and the screens that follow it. The form's steps are the
- * source province by location, the batch and the score, then the ￥30 payment in
+ * source province by location or from its A-Z list, the batch and the score, then the ￥30 payment in
  * DingDongBiBuyPayActivity and the recommendations in QueryActivity. Each helper opens the screen
  * the form started, acts in it and hands that screen's result back through answer, so calls must
  * follow the order the app starts screens. PaidForTests decides how the payment ends. Other tests
@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 17, and what an unpaid or unreachable query gets. */
+/** Job 17, the source chosen from the province list, and what an unpaid or unreachable query gets. */
 @RunWith(RobolectricTestRunner.class)
 public class WishActivityTest {
 
@@ -57,6 +57,22 @@
         // query pays and waits for the list, so its rows can be read right away.
         ListView list = query(wish, "620");
         // A 620 score gives four recommendations, with 燕山理工大学 first.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("燕山理工大学", QueryActivityTest.text(row(list, 0), R.id.school_name));
+    }
+
+    /** The province may also be tapped in the list: 浙江 from the list queries as the located 浙江 does. */
+    @Test
+    public void queriesWithASourceTakenFromTheList() {
+        TestApp.login(TestApp.registeredUser(), TestApp.PASSWORD);
+        WishActivity wish = Robolectric.buildActivity(WishActivity.class).setup().get();
+        // No location is set here, so the province comes from the tapped row alone.
+        pickSource(wish, "浙江");
+        assertEquals("浙江", text(wish, R.id.shengyuandi_jinru_txt));
+        chooseBatch(wish, 0);
+        wish.findViewById(R.id.fillwish_like).performClick();
+        ListView list = query(wish, "620");
+        // The same 620 score gives the same four recommendations as job 17, with 燕山理工大学 first.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("燕山理工大学", QueryActivityTest.text(row(list, 0), R.id.school_name));
     }
@@ -143,15 +159,23 @@
         // started makes sure the tap opened SourceActivity before it is built.
         SourceActivity source = Robolectric.buildActivity(SourceActivity.class, started(wish, SourceActivity.class)).setup().get();
         ListView provinces = source.findViewById(R.id.fillwish_list);
-        // The test data holds three provinces.
-        TestApp.waitUntil("the provinces", () -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 3);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = provinces.getAdapter().getView(i, null, provinces);
-            // Each row's text is its catalog letter and title, joined by a space.
-            rows.add(((TextView) row.findViewById(R.id.catalog)).getText() + " " + ((TextView) row.findViewById(R.id.title)).getText());
-        }
-        assertEquals(Arrays.asList("A 安徽", "B 北京", "Z 浙江"), rows);
+        assertEquals(Arrays.asList("A 安徽", "B 北京", "Z 浙江"), rows(provinces));
+    }
+
+    /** 生源地 from the list: each province tapped is what the form shows, and a later choice replaces an earlier one,
+     *  whether it comes from the list or from the location. */
+    @Test
+    public void choosesTheSourceFromTheList() {
+        TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
+        WishActivity wish = Robolectric.buildActivity(WishActivity.class).setup().get();
+        // Every row is tapped in turn on the same form, so each choice replaces the one before it.
+        for (String title : Arrays.asList("安徽", "北京", "浙江")) {
+            pickSource(wish, title);
+            assertEquals(title, text(wish, R.id.shengyuandi_jinru_txt));
+        }
+        pickSource(wish, "北京");
+        // chooseSource asserts 浙江 itself, so the located choice must replace 北京 from the list.
+        chooseSource(wish);
     }
 
     /** 生源地 by the location, 浙江省杭州市. */
@@ -179,6 +203,26 @@
         assertEquals("浙江", text(wish, R.id.shengyuandi_jinru_txt));
     }
 
+    /** 生源地 from the list: taps the province row with this title, with no location set. */
+    private static void pickSource(WishActivity wish, String title) {
+        wish.findViewById(R.id.shengyuandi_jinru).performClick();
+        Intent toSource = started(wish, SourceActivity.class);
+        SourceActivity source = Robolectric.buildActivity(SourceActivity.class, toSource).setup().get();
+        ListView provinces = source.findViewById(R.id.fillwish_list);
+        List<String> rows = rows(provinces);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(" " + title)) {
+                position = i;
+            }
+        }
+        // A title missing from the list fails here rather than tapping a wrong row.
+        assertTrue(title + " in " + rows, position >= 0);
+        View row = provinces.getAdapter().getView(position, null, provinces);
+        provinces.performItemClick(row, position, provinces.getAdapter().getItemId(position));
+        answer(wish, toSource, source);
+    }
+
     /** 录取批次: taps the batch in this row, or the back button for -1. */
     private static void chooseBatch(WishActivity wish, int row) {
         wish.findViewById(R.id.luqupici_jinru).performClick();
@@ -239,6 +283,19 @@
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Waits for the province list and reads its rows. */
+    private static List<String> rows(ListView provinces) {
+        // The test data holds three provinces.
+        TestApp.waitUntil("the provinces", () -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 3);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = provinces.getAdapter().getView(i, null, provinces);
+            // Each row's text is its catalog letter and title, joined by a space.
+            rows.add(((TextView) row.findViewById(R.id.catalog)).getText() + " " + ((TextView) row.findViewById(R.id.title)).getText());
+        }
+        return rows;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
